Calling close() on a camera session from a background thread fails the main-thread check, yet the session is still marked closed. A later close() from the main thread then does nothing, so the camera is never stopped. A close refused for being on the wrong thread should leave the session open and closeable. Closing an already closed session should stay a harmless no-op on any thread.

The close() method claims the closed flag first, with compareAndSet(false, true), and only afterwards calls CameraManager2.Companion.assertMainThread(). That check presumably throws when the caller is on another thread. If it does, the method exits with closed already true but before it has even picked up the manager it is meant to stop. Nothing resets the flag, as its own comment says, so the failure is permanent: every later close() sees true and returns silently. The flag then claims something that never happened, and the caller has no way to recover through close().

Take a fresh session with closed false. A worker thread calls close(): today the flag goes to true, then the check throws. The main thread calls close() next: compareAndSet(false, true) fails because the value is true, and the method returns without stopping anything. With the check placed ahead of the claim, the worker's call throws while closed is still false, so the main thread's call passes the check, flips the flag and carries on into the stopping work.

Simply moving the assertion to the top would fix that but change another case. Today a second close() from a worker thread, after a proper close, returns quietly because the failed compareAndSet comes first. With the assertion at the very top it would throw instead, which is a poor surprise for an AutoCloseable whose repeated closes are harmless. So I read closed.get() first and return if it is true, then assert the thread, then claim the flag. I also considered leaving the order alone and resetting the flag when the check fails, but that opens a window: a main-thread close() arriving while the worker briefly holds the flag would return as a no-op, and the reset would then leave the session open with nobody closing it.

I keep compareAndSet as the actual claim rather than replacing it with a plain set after the read. Calls to close() that get past the check should all be on the main thread, so they hardly compete, but closed is a public field and the atomic claim costs nothing. The read in front is only an early exit. One narrow timing difference remains: a worker that reads false just before the main thread claims the flag gets the thread failure, which is fair for a call made from the wrong thread while the session was still open. DisposableAction calls close() directly and needs no change; it probably runs on the main thread already.

The class description and the comment on closed both credit the first call without qualification, which no longer holds when that call is refused, so they need to say which call counts. Tests should pin down three things: a close() off the main thread throws and leaves closed false; a following main-thread close() sets it and queues the stop; and a further close() from either thread returns without throwing or queueing a second stop.

@@ -18,7 +18,8 @@
 
 /**
  * Holds a camera controller together with its owner and executor; closing
- * stops the camera, and only the first call to {@link #close()} has an effect.
+ * stops the camera, and only the first call to {@link #close()} that is made on the main thread
+ * has an effect.
  */
 public final class CameraSession implements AutoCloseable {
 
@@ -27,8 +28,9 @@
     public final ExecutorService executor;
 
     /**
-     * Starts false and is set to true by the first close; nothing resets it, so a closed session
-     * stays closed.
+     * Starts false and is set to true by the first close that passes the main-thread check. A
+     * close refused by that check leaves it false, so the session can still be closed afterwards.
+     * Nothing resets it, so a closed session stays closed.
      */
     public final AtomicBoolean closed;
 
@@ -40,13 +42,24 @@
         this.closed = new AtomicBoolean(false);
     }
 
+    /**
+     * Stops the camera. An open session must be closed on the main thread; a call from another
+     * thread fails the thread check and leaves the session open. Once the session is closed,
+     * further calls do nothing, whichever thread they come from.
+     */
     @Override
     public final void close() {
+        // Already closed: return before the thread check, so a repeated close is harmless anywhere.
+        if (closed.get()) {
+            return;
+        }
+        // The thread is checked before the flag is claimed. Otherwise a refused call would mark the
+        // session closed without stopping the camera, and no later close could make up for it.
+        CameraManager2.Companion.assertMainThread();
         if (!closed.compareAndSet(false, true)) {
             return;
         }
         SessionCallback onStopped = new SessionCallback(4, this);
-        CameraManager2.Companion.assertMainThread();
         CameraManager2 manager = this.cameraController;
         // Both flags are cleared before the loop, so they are turned off even when the state is
         // already STOPPED.
